The recorded live video screen can only ever show one thing: the same fixed recording repeated seven times under one fixed title. A caller that knows which recordings belong to a show or a host has no way to pass them in, so the screen is useless for real content. Let a caller open it with its own ordered recordings, each a name with its cover image, and optionally its own title. An empty set should give an empty grid, not the built-in recordings. The existing `jumpTo(Context)` entry must keep showing exactly what it shows today.

The content of this screen is settled entirely inside `initData`. It clears `records`, runs a loop while `i < 7`, gives every `RecordModel` the same name and the same cover, and hands the list to the adapter. Nothing in that path looks at who opened the screen or why, so seven identical cells are the only possible outcome.

The title has the same limit. `initView` sets `tvTitleHead` from `R.string.live_record_title` and consults nothing else. The only entry, `jumpTo`, builds an `Intent` with the class and starts it without extras. So the cause is not a wrong value somewhere: there is simply no channel from the caller to the grid, and both ends of that channel have to be built.

The intent is the right carrier. The activity already starts through one, `getIntent()` is available by the time the views and data are set up, and the platform hands the same intent back when it recreates the activity after a rotation. A static field holding the recordings would be shorter, but it would be lost when the process is killed and restored, and two openings of the screen would overwrite each other. With extras I need no saved-state handling of my own.

The obvious payload would be a list of `RecordModel`, but I only know that class by the two setters used here, `setName` and `setImgUrl`. Whether it can be written to an intent would have to be checked, and making it so would mean touching another file. Two string lists, one for names and one for covers, are something an `Intent` carries natively, and the activity can rebuild the models with the very setters it already calls.

Parallel lists have a well-known weakness: a caller can pass five names and four covers, and the mismatch only surfaces as an index error on the new screen, far from the mistake. So I don't want them in the public signature. A small nested class, `Launcher`, takes a name and its cover in one `addRecord` call and keeps the two lists private. Every call grows both by one, so they have equal length by construction and the reading side can index them together without a check.

`Launcher` also gives the optional title a natural place. A title that is never set and a title set to an empty string should behave alike, because a blank header helps nobody. `resolveScreenTitle` therefore falls back to the string resource through `TextUtils.isEmpty`, which covers null and empty in one test. That same fallback serves `jumpTo`, whose intent has no title extra at all.

The important distinction in `initData` is between no list and an empty list. `jumpTo` sends no names extra, so `getStringArrayListExtra` returns null and the built-in loop runs. `Launcher.start` always puts both lists, even when nothing was added, so the result is non-null with size 0 and the grid stays empty. Testing for emptiness instead of null would fill the screen with seven unrelated recordings for a show that has none, which is worse than showing nothing.

Take the existing entry first. Under the present lines, `jumpTo(context)` gives the resource title and seven equal records. Under the new lines the names extra is null, `addBuiltInRecords` runs the same loop from `i = 0` while `i < 7`, and the title extra is null, so the resource title is used again. The adapter receives seven records in both cases, through the same `addAllAndNotifyChanged(records, true)` call.

Now take a caller with the title "Season one" and two recordings, "Part 1" and "Part 2". Today the best it can do is call `jumpTo` and get the seven built-in cells. With the new entry the names list has size 2, `addGivenRecords` creates two models in that order with their own covers, and the header reads "Season one". If the same caller leaves the title out, the two cells stay and the header falls back to the resource text.

I leave the built-in loop where it is and only give it a method of its own. It still serves `jumpTo`, and changing what that entry shows is a separate decision. The adapter call moves up into `initData`, after the choice between the two sources, so there is one place that publishes the list, whichever source filled it. Clearing `records` first also stays, so a repeated `initData` rebuilds the list from the intent and does not double it.

There are limits worth knowing. Intent extras travel through a binder transaction with a bounded buffer, so this suits the recordings of a show, not a catalogue of many thousands. A caller with that much data would need to pass a key and have the screen load by it, which requires a data source this class does not have. I'd rather offer the simple form now than invent a loading layer.

A null cover is passed on to `setImgUrl` unchanged. The cell binding probably leaves it to the image loader, and that should be checked before callers rely on recordings without a cover. For an empty set I don't bring in `errorLayout`: I would have to confirm which states that view offers first, and the wanted outcome here is only that foreign recordings don't appear. That the adapter accepts an empty list also deserves a quick check.

`start` uses the context exactly as `jumpTo` does, so the same kind of context works for both, and neither adds launch flags. The names and covers are copied when the intent crosses to the system, so adding more recordings to the same `Launcher` afterwards does not alter a screen that is already open. The header comment says the grid is filled with fixed records, which stops being the whole truth, so it has to be reworded along with the behaviour.

Tests should pin the null-versus-empty distinction above all: an intent without extras yields seven records, and one from a `Launcher` with nothing added yields none. Next, two added recordings must arrive as two models in the order added, each with its own cover, so a swap of the lists is caught. For the title, a given text, an empty text and no text are enough. Calling `initData` twice with two given recordings should still leave `records` at size 2.

@@ -1,6 +1,7 @@
 /*
- * Screen for recorded live videos. It shows a three-column grid filled with fixed placeholder
- * records and has a back button. The injected views must be bound before initView, because
+ * Screen for recorded live videos. It shows a three-column grid of the recordings listed in the
+ * starting intent, or a fixed built-in set when the intent has no list, and has a back button.
+ * The injected views must be bound before initView, because
  * initView creates the adapter that initData fills. Pull-to-refresh and load-more only report
  * completion, and page views and time on screen are reported to Umeng analytics.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,19 @@
 
 /**
  * 录播activity
+ * <p>
+ * Open it with {@link #jumpTo(Context)} for the built-in recordings, or with {@link Launcher} for
+ * recordings chosen by the caller.
  */
 public class LiveRecordActivity extends BaseSwipeBackActivity {
+
+    private static final String EXTRA_TITLE = "live_record_title";
+    /**
+     * Names and cover addresses travel as two lists of equal length; entries with the same index
+     * belong to the same recording.
+     */
+    private static final String EXTRA_NAMES = "live_record_names";
+    private static final String EXTRA_IMG_URLS = "live_record_img_urls";
 
     /**
      * These four fields are filled by LiveRecordActivity$$ViewInjector, so they must keep package
@@ -62,6 +75,20 @@
     @Override
     public void initData() {
         records.clear();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        // Only a missing list selects the built-in records; an empty list gives an empty grid.
+        if (names == null) {
+            addBuiltInRecords();
+        } else {
+            addGivenRecords(names, getIntent().getStringArrayListExtra(EXTRA_IMG_URLS));
+        }
+        adapter.addAllAndNotifyChanged(records, true);
+    }
+
+    /**
+     * Used when the screen is opened through jumpTo, which sends no list.
+     */
+    private void addBuiltInRecords() {
         int i = 0;
         while (i < 7) {
             RecordModel recordModel = new RecordModel();
@@ -70,12 +97,23 @@
             records.add(recordModel);
             i++;
         }
-        adapter.addAllAndNotifyChanged(records, true);
+    }
+
+    /**
+     * Rebuilds the records sent by Launcher, in the order in which the caller added them.
+     */
+    private void addGivenRecords(List<String> names, List<String> imgUrls) {
+        for (int i = 0; i < names.size(); i++) {
+            RecordModel recordModel = new RecordModel();
+            recordModel.setName(names.get(i));
+            recordModel.setImgUrl(imgUrls.get(i));
+            records.add(recordModel);
+        }
     }
 
     @Override
     public void initView() {
-        tvTitleHead.setText(getString(R.string.live_record_title));
+        tvTitleHead.setText(resolveScreenTitle());
         // The activity itself is the listener; onClick checks the view id.
         backFinish.setOnClickListener(this);
         initRecyclerView();
@@ -108,6 +146,14 @@
         });
     }
 
+    /**
+     * The caller's title if there is one, otherwise the usual title of this screen.
+     */
+    private String resolveScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.live_record_title) : title;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -122,6 +168,7 @@
 
     /**
      * 录播入口
+     * Shows the usual title and the built-in recordings.
      */
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, LiveRecordActivity.class);
@@ -147,4 +194,43 @@
         MobclickAgent.onPause(this);
 
     }
+
+    /**
+     * Opens this screen for recordings chosen by the caller. A name is always added together with
+     * its cover address, so the two lists in the intent have the same length.
+     */
+    public static class Launcher {
+
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> imgUrls = new ArrayList<>();
+        private String title;
+
+        /**
+         * Optional; without a title, or with an empty one, the screen keeps its usual title.
+         */
+        public Launcher setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds one recording; the grid keeps the order of these calls.
+         */
+        public Launcher addRecord(String name, String imgUrl) {
+            names.add(name);
+            imgUrls.add(imgUrl);
+            return this;
+        }
+
+        /**
+         * Starts the screen. If no recording was added, the grid is empty.
+         */
+        public void start(Context context) {
+            Intent intent = new Intent(context, LiveRecordActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putStringArrayListExtra(EXTRA_NAMES, names);
+            intent.putStringArrayListExtra(EXTRA_IMG_URLS, imgUrls);
+            context.startActivity(intent);
+        }
+    }
 }
